Calling confirmAttestation or requestAttestation does real work before anyone subscribes. The hardware fingerprint is calculated on the calling thread, often the main one, and the request is prepared even if the Observable is never used. A failure there is thrown at the caller instead of reaching onError, and a second subscription reuses the old fingerprint.

Both calls should do this work only on subscription, afresh each time, with the fingerprint calculated off the main thread and any failure delivered through onError. The null alias result, the request contents and the main-thread fingerprint mapping must stay the same.

Both attestation calls return an Observable, so a caller expects a description of work that starts on subscription. What they do today is different: by the time the method returns, the signer has been fetched, the request entity built and serialised, client.sendRequest called, and the hardware fingerprint calculated. The last is the most awkward, because the fingerprint is an argument to Single.just, and Java evaluates arguments before the call. The existing comment in the confirmation path says exactly this: only the mapping waits for subscription.

Three problems follow from that one cause. The calculation runs on whichever thread invokes the method, and the subscribeOn further down the chain cannot move it, since it has already finished. Any exception from the signer, the key holder, the serialisation or the fingerprint escapes as a plain throw, past the onError handler the subscriber supplies. And a resubscription, for instance through retry, sees the value captured the first time instead of a current one.

Take a caller on the main thread that invokes requestAttestation with alias "work" and never subscribes. Under the present lines the fingerprint is calculated once, on the main thread, and sendRequest is called once, all for nothing. With the work deferred, the same call logs its start messages and returns, with zero fingerprint calculations and zero calls to sendRequest. If that caller subscribes twice, the present lines still give one calculation shared by both subscriptions, while the deferred form gives two, one for each.

The natural tool is Observable.defer around the whole assembly. It runs its supplier for each subscriber and turns an exception from the supplier into onError, which covers the signer, the key read, the serialisation and the sendRequest call together. I put each assembly in a private method next to its public one, so the public method keeps its checks and start messages, and the private one reads as the pipeline it always was. Lambdas suit this: the file already uses var, so the language level allows them, and the captured parameters are already final.

Defer alone is not enough for the fingerprint. If I kept Single.just inside the deferred part, the calculation would move from the calling thread to the subscribing thread, and UI code commonly subscribes from the main thread. Single.fromCallable lets the chain itself decide. Swapping just for fromCallable and leaving the schedulers alone would be worse, though: the existing subscribeOn with the main thread would then apply to the calculation and force it onto the main thread every time.

So the scheduler order has to change with it. The calculation is subscribed on the io scheduler, the result is observed on the main thread, the mapper runs there, and its result is observed on io again. The mapping therefore keeps the thread it has today. That matters because the present chain goes out of its way to subscribe on the main thread, so FingerprintMapper and FingerprintTransform probably depend on it. flatMap also subscribes to the Single the mapper returns on that same thread, as it does now.

The calculation itself has no fixed thread today, since it simply inherits the caller's. That suggests it is safe on a background thread, but calcHardwareFingerprint still has to be checked for anything that wants a looper. I considered wrapping only the fingerprint and leaving the request assembly eager. That would fix the blocking, but a failing key holder would still throw at the caller and requestAttestation would still read the public key before anyone subscribes, so the two halves of one zip would follow different rules.

Some things should deliberately stay at call time. The hex conversion in confirmAttestation remains where it is, which means the session bytes are captured when the method is invoked; converting later would let a caller that reuses or clears its array change what is sent. The null alias check also stays in the public methods. With alias null, both calls return an Observable that errors with NoCredentialsException(2) today, and they do the same afterwards, without reaching the deferred part. The one small difference in confirmAttestation is that the signer is no longer fetched before that check.

Resubscribing deserves some thought for the confirmation, because the request carries an otp. Each subscription now calls sendRequest again with the same otp and hex. The Single that sendRequest returns is probably cold, in which case a second subscription already sends again today and nothing new happens on the wire; that is worth confirming in the client. Another edge is a fingerprint failure that arrives after the zip has already ended, for example because the request failed first: RxJava routes such a late error to its global error handler instead of the subscriber.

Callers do notice the change in error delivery. Code that wraps these methods in a try block to catch a preparation failure no longer catches it there and has to handle onError, which any subscriber to a network call should be doing anyway. Signatures and the constructor are untouched, so the provider that builds this service from its two injected dependencies keeps working. The comments need mending as well: the one describing the eager calculation becomes false, and the file header should state when the work happens and that failures go to the subscriber.

Tests should pin down the timing first: invoking either method without subscribing must not touch sendRequest, and two subscriptions must call it twice. A client whose getKeyHolder throws should produce an onError from requestAttestation and no exception from the call itself. With the schedulers replaced through the RxJava plugins, a test can also check that the calculation runs on io and the mapper on the main thread. Finally, a null alias should still yield NoCredentialsException from both methods with sendRequest never called.

@@ -2,8 +2,10 @@
  * Implements the attestation calls. Each call serialises a request entity to JSON, sends it
  * through the client, and zips the reply with a mapped hardware fingerprint, using a zipper built
  * around the shared RequestSigner. The combined value is then flattened into an Observable by a
- * token or query function bound to the client and alias. A null alias short-circuits to a
- * NoCredentialsException error before any request is sent.
+ * token or query function bound to the client and alias. All of this happens on subscription and
+ * is repeated for every subscriber, so a failure while preparing the request or the fingerprint
+ * reaches the subscriber's onError and is not thrown at the caller. A null alias short-circuits
+ * to a NoCredentialsException error before any request is sent.
  */
 package app.security;
 
@@ -57,20 +59,33 @@
                                          final String otp) {
         final String hex = HexConverter.byteArrayToHexString(signedSession);
         Log.d("com.obmeto.toph.api.n0", "ConfirmAttestation: start");
-        RequestSigner signer = RequestSigner.getInstance();
         // A null alias returns an error Observable without building or sending the request.
         if (alias == null) {
             return Observable.error(new NoCredentialsException(2));
         }
+        // The session bytes are already converted above, so a caller may reuse its array before
+        // the Observable is subscribed to.
+        return Observable.defer(() -> sendConfirmation(hex, alias, otp));
+    }
+
+    /**
+     * Builds and sends the confirmation for one subscriber of confirmAttestation.
+     */
+    private Observable sendConfirmation(final String hex,
+                                        final String alias,
+                                        final String otp) {
+        RequestSigner signer = RequestSigner.getInstance();
         ApiEntities.ConfirmAttestationRequest request = new ApiEntities.ConfirmAttestationRequest(otp, hex);
         Single single = client.sendRequest(client.gson.toJson(request));
         TophApp app = TophApp.getInstance();
-        // calcHardwareFingerprint runs when this method is called, because Single.just takes a
-        // ready value. Only the fingerprint mapping waits for subscription, which is made on the
-        // main thread, and its result is delivered on the io scheduler.
-        return single.zipWith(Single.just(ApiEntities.Device.calcHardwareFingerprint(TophApp.getInstance()))
-                        .flatMap(new FingerprintMapper(app, 2)).observeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread()),
+        // calcHardwareFingerprint runs on the io scheduler once the zip is subscribed to. Only the
+        // fingerprint mapping is done on the main thread, and its result is delivered on the io
+        // scheduler again.
+        return single.zipWith(Single.fromCallable(() -> ApiEntities.Device.calcHardwareFingerprint(app))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new FingerprintMapper(app, 2))
+                        .observeOn(Schedulers.io()),
                 new ConfirmZipper(signer, 12)).flatMapObservable(new TokenFunction(0, client, alias));
     }
 
@@ -81,18 +96,27 @@
             return Observable.error(new NoCredentialsException(2));
         }
         Log.d("com.obmeto.toph.api.n0", "Attestation: start");
+        return Observable.defer(() -> sendAttestation(alias));
+    }
+
+    /**
+     * Builds and sends the attestation request for one subscriber of requestAttestation.
+     */
+    private Observable<ApiEntities.AttestationResponse> sendAttestation(final String alias) {
         RequestSigner signer = RequestSigner.getInstance();
 
         final var identity = client.getKeyHolder();
-        // The request carries the public key from the client's key holder. The reply is zipped
-        // with the fingerprint as in confirmAttestation, but through the attestation transform,
-        // zipper and query mapper.
+        // The request carries the public key that the client's key holder has at subscription. The
+        // reply is zipped with the fingerprint as in sendConfirmation, on the same schedulers, but
+        // through the attestation transform, zipper and query mapper.
         ApiEntities.AttestationRequest request = new ApiEntities.AttestationRequest(identity.getPublicKey());
         Single single = client.sendRequest(client.gson.toJson(request));
         TophApp app = TophApp.getInstance();
-        return single.zipWith(Single.just(ApiEntities.Device.calcHardwareFingerprint(TophApp.getInstance()))
-                        .flatMap(new FingerprintTransform(app, 2)).observeOn(Schedulers.io())
-                        .subscribeOn(AndroidSchedulers.mainThread()),
+        return single.zipWith(Single.fromCallable(() -> ApiEntities.Device.calcHardwareFingerprint(app))
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new FingerprintTransform(app, 2))
+                        .observeOn(Schedulers.io()),
                 new AttestationZipper(signer, 10)).flatMapObservable(new StringQueryMapper(client, alias, 0));
     }
 
